Links for the openContentSearch action fail when someone writes a space after a comma, as in "Recipe, CookingTip". Such links are easy to write by hand. Spaces around entries should be ignored in every comma-separated parameter of the action, while letter case still counts for content types.

The content type check splits the raw value on a bare comma and compares each piece with CONTENT_TYPES. With "Recipe, CookingTip" the pieces are "Recipe" and " CookingTip"; the second has a leading space, so it matches no name and the check fails. getListParameter splits the same way, so a value such as "basil, sea salt" yields "basil" and " sea salt", and the stray space travels on with the entry.

I want one splitting rule, so the check should take its list from getListParameter instead of doing its own split. If only the check became tolerant, the lists built by the helper would still carry the space, and a link could pass validation and then probably search for a type name that does not exist. In the helper I trim the whole value and split on a comma with any whitespace around it. That makes "Recipe, CookingTip" give "Recipe" and "CookingTip", and "basil, sea salt" give "basil" and "sea salt", with the inner space kept. Lowercasing is a separate question, so recipe still fails.

Spaces next to commas now count for nothing, which has consequences at the edges. "Recipe, " behaves like "Recipe," and passes, where today its blank second entry fails. "Recipe, ,CoffeeTip" still has an empty middle entry and is still rejected. A value of only spaces becomes a single empty entry, which is no content type and so still fails; for an optional parameter it means an empty string instead of a space, and how the filter treats that still has to be checked. A flag parameter read through the same helper probably benefits too, since " true" becomes "true".

LoginManager only obtains the handler through create, so it needs no change. The comments on CONTENT_TYPES and on the helper both say that entries are not trimmed and have to follow. A test should pin the spaced pair as accepted, the lowercase name and the empty middle entry as rejected, and a keyword with an inner space as intact.

@@ -42,9 +42,9 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenContentSearchAction.class);
 
     /**
-     * Entries in contentTypes must match these names exactly; Recipe,CookingTip passes, while
-     * recipe or "Recipe, CookingTip" with a space fails, because entries are neither trimmed nor
-     * lowercased.
+     * Entries in contentTypes must match these names in their exact letter case; whitespace around
+     * an entry is ignored. Recipe,CookingTip and "Recipe, CookingTip" both pass, while recipe
+     * fails, because entries are not lowercased.
      */
     private static final List<String> CONTENT_TYPES = CollectionUtils.listOf(
             "Recipe", "CoffeeTip", "CookingTip", "HerbTip", "SpiceTip", "MiscGrocery", "FoodInfo", "ExternalRecipe"
@@ -88,7 +88,9 @@
         }
         // String.split drops trailing empty strings, so "Recipe," becomes [Recipe] and passes,
         // while "Recipe,,CoffeeTip" yields an empty entry that fails the check below.
-        List<String> types = Arrays.asList(contentTypes.split(","));
+        // The entries come from getListParameter, so the names checked here are free of
+        // surrounding whitespace.
+        List<String> types = getListParameter(data, "contentTypes");
         // ListContainsPredicate tests each split entry against CONTENT_TYPES.
         if (CollectionUtils.all(types, ListContainsPredicate.of(CONTENT_TYPES)))
         {
@@ -180,13 +182,16 @@
     }
 
     /**
-     * Splits on commas without trimming; a missing or empty parameter yields an empty list.
+     * Splits on commas and ignores whitespace around each entry, so "basil, sea salt" yields
+     * [basil, sea salt]; whitespace inside an entry is kept. A missing or empty parameter yields
+     * an empty list.
      */
     private List<String> getListParameter(Map<String, String> data, String parameterName){
         List<String> parameterList = CollectionUtils.listOf();
         String parameter = MapUtils.getIgnoreCase(data, parameterName);
         if (!TextUtils.isEmpty(parameter)){
-            parameterList.addAll(Arrays.asList(parameter.split(",")));
+            // trim covers the two ends of the value, the pattern the whitespace next to commas.
+            parameterList.addAll(Arrays.asList(parameter.trim().split("\\s*,\\s*")));
         }
         return parameterList;
     }
